Once the local cache reaches its size limit, adding a new key often loses that key straight away. The limit is checked only after the new entry is stored, and the new entry is ranked along with everything else. A fresh entry with a single hit is a likely loser, so the value just put is gone. The cache also never holds more than one less than its limit. If a subclass names an eviction key that is not present, nothing is evicted. New keys should always be kept, the cache should fill to its limit and no further, and the map should never grow past it.

Today `put` handles a new key by storing the entity first and calling `checkCache` afterwards. `checkCache` asks `isFull`, which compares `cacheCenter.size()` with `maxSize` using `>=`. It falls back to 1000 when `maxSize` is zero or below. When the map is full it removes either the key from `getKickedKey` or the entry that `removeByMinUsed` picks. The existing comment already admits the consequences: with a limit of 1000, the 1000th distinct key fills the map, one entry is evicted at once and 999 remain. The new entry can be the one evicted.

Take a limit of 1000 with 999 keys present. Putting a new key raises the size to 1000, so `isFull` is true and one entry goes, leaving 999. From then on every new key repeats this, and the map sits at 999. A cache configured for 1000 entries can therefore never hold 1000.

The worse effect is in `removeByMinUsed`. It ranks a snapshot of `cacheCenter.values()` taken after the new entity is already in the map. That entity has a hit count of 1 and timestamps from this instant. The algorithm is described as picking the least-used entry, so a brand-new entry is probably at or near the bottom of that ranking. In a full cache, a caller can call `put` and a later `get` returns null. That defeats the point of a put.

There is a second, smaller gap in the same method. When `getKickedKey` returns a key that is not in the map, `cacheCenter.remove(kickedKey)` removes nothing and the method ends. The current comment says the map then stays at the limit. Once the check moves before the insert, a non-removal would let the new key push the map one past the limit. That case has to free room some other way.

I want the capacity check to move in front of the insert for new keys only. `put` keeps its two branches. The overwrite branch does not change the size, so it still skips the check. The new-key branch calls `checkCache()` first and then builds and stores the entity. `isFull` keeps its exact comparison. Called before the insert, `size >= limit` now means there is no room for one more key, so one existing entry goes and the new key brings the map back to the limit.

Another option is to keep the check after the insert and exclude the new key from the ranking, then compare against `maxSize + 1`. That spreads the fix across the ranking call and the size test, and the off-by-one logic is easy to get wrong again. Checking before the insert fixes both symptoms with one move: the new entry is not in the map when the snapshot is taken, so it cannot be ranked, and the count lines up with the limit.

For the subclass hook, `checkCache` uses the return value of `cacheCenter.remove(kickedKey)`. If `getKickedKey` returns null, or names a key that removes nothing, `removeByMinUsed` runs instead. A subclass that names a present key still gets exactly that key evicted, as before. Only the case that freed no room changes. One example of that case is a subclass naming the key that is being put right now. That key is not yet in the map, so the least-used entry goes instead.

Moving the snapshot before the insert raises one edge case. `isFull` can see a full map, and then a concurrent `delAll` or a sweep can empty it before `removeByMinUsed` copies the values. Before, the new entity was always in the snapshot, so in the single-threaded case it could not be empty. Now it can be empty, and I do not want to rely on how `CacheExpirationAlgorithm.expirationAlgorithm` treats an empty list. A null result would throw on `minUsed.getKey()` inside `put`. So `removeByMinUsed` takes the snapshot into a local list and returns early when it is empty. An empty map has room anyway.

Worked examples, limit 1000. With 999 keys present and a new key put: today the size goes to 1000, one entry is evicted, possibly the new one, and 999 remain. Afterwards, `isFull` sees 999, nothing is evicted, and the insert makes 1000 with the new key present. With 1000 keys present and another new key: today the size briefly reaches 1001, `isFull` is true and one entry goes, possibly the new one, leaving 1000. Hmm, that can happen today only when a subclass names an absent kicked key, since otherwise the map never stays at 1000. With the fix, `isFull` sees 1000, one existing entry is evicted to leave 999, and the new key makes 1000 again.

Some things stay as they are. Overwrites keep bumping the hit count and restarting the expiry without touching capacity. The sweeper, `get`, `del` and `delAll` are not involved. Concurrency stays as loose as before: two threads adding new keys at the same moment can both pass the check, so the limit is still a soft bound under races. I am not trying to make it strict. The comments that describe the old order need rewriting: the class header, the note in `checkCache` about 999 and the new entry being evictable, the note about the absent kicked key, and the snapshot note in `removeByMinUsed`. I also add a line to `isFull` saying it is now asked before the insert.

Callers see a visible change. A full cache now holds exactly `maxSize` entries instead of one fewer, and a key just put is always present right after `put` returns. The subclasses defined elsewhere implement `getKickedKey` and `compensation`. Their signatures do not change, so they compile as they are.

A test should fill a cache with a small limit to exactly that limit and check that `getKeys()` has that many entries. It should then put one more key and assert that `get` returns its value while the size stays at the limit. A second case should have `getKickedKey` return an absent key and check that the size still does not exceed the limit after a new put.

@@ -1,8 +1,9 @@
 /*
  * Local in-memory cache kept in one static ConcurrentHashMap that every subclass instance shares,
  * holding CacheEntity records with hit count, create and access times and an expiry in seconds. A
- * put that adds a new key may evict one entry once the map reaches its limit: the subclass's
- * getKickedKey goes first, otherwise CacheExpirationAlgorithm picks the least-used entry. get
+ * put that adds a new key first evicts one existing entry if the map is already at its limit, so
+ * the new entry is never the one evicted: the subclass's getKickedKey goes first if it names a
+ * present key, otherwise CacheExpirationAlgorithm picks the least-used entry. get
  * bumps the hit count and access time, and getAndCompensation falls back to the subclass's
  * compensation on a miss. The first instance constructed starts a daemon thread that removes
  * expired entries every 60 seconds and calls callBackAfterExpire for each.
@@ -53,11 +54,13 @@
             setProperty(cache, value, expire);
             cacheCenter.put(key, cache);
         } else {
+            // Room is made before the new key goes in, so the map can fill to its limit and the
+            // eviction only ranks entries that were already there.
+            checkCache();
             cache.setKey(key);
             cache.setHitCount(1);
             setProperty(cache, value, expire);
             cacheCenter.put(key, cache);
-            checkCache();
         }
     }
 
@@ -139,16 +142,14 @@
      * 检查db 容量.
      */
     private void checkCache() {
-        // Checked after the insert: with a limit of 1000, the 1000th distinct key fills the map
-        // and one entry is evicted at once, leaving 999. The new entry itself can be the one
-        // evicted if it ranks lowest.
+        // Checked before the insert: with a limit of 1000, once the map holds 1000 keys one of
+        // them is evicted to make room, so the new key brings it back to 1000 and is itself never
+        // the one evicted.
         if (isFull()) {
             String kickedKey = getKickedKey();
-            if(kickedKey != null){
-                // If the subclass names a key that is not present, nothing is removed and the map
-                // stays at the limit.
-                cacheCenter.remove(kickedKey);
-            }else {
+            // A key the subclass names that is not present frees no room, so the least-used entry
+            // is evicted instead and the map does not grow past the limit.
+            if (kickedKey == null || cacheCenter.remove(kickedKey) == null) {
                 removeByMinUsed();
             }
         }
@@ -158,8 +159,15 @@
      * 执行最少使用算法 .
      */
     private void removeByMinUsed() {
-        // Ranks a snapshot of the values, so entries added during the scan are not candidates.
-        CacheEntity minUsed = CacheExpirationAlgorithm.expirationAlgorithm(new ArrayList<CacheEntity>(cacheCenter.values()));
+        // Ranks a snapshot of the values taken before the new key is inserted, so the new entry
+        // and entries added during the scan are not candidates.
+        List<CacheEntity> candidates = new ArrayList<CacheEntity>(cacheCenter.values());
+        // A concurrent delAll or sweep can empty the map after isFull, leaving nothing to rank and
+        // room enough for the new key.
+        if (candidates.isEmpty()) {
+            return;
+        }
+        CacheEntity minUsed = CacheExpirationAlgorithm.expirationAlgorithm(candidates);
         String kickedKey = minUsed.getKey();
         if (kickedKey != null) {
             cacheCenter.remove(kickedKey);
@@ -221,7 +229,8 @@
      * 判断db is full .
      */
     private boolean isFull() {
-        // A limit of zero or below falls back to 1000.
+        // A limit of zero or below falls back to 1000. Asked before a new key is inserted, so
+        // reaching the limit means one entry must go to make room for it.
         if (maxSize <= 0) {
             return cacheCenter.size() >= DEFAULT_MAX_SIZE;
         }
